The order screen always opens on the first tab. A notification or menu entry about a crowdfunding or shop order can only drop the user on the ticket page, who then has to find the right tab. The screen also forgets its place: when the system recreates it, for example on rotation, the first tab is selected again. Let whoever opens the screen choose the starting page, also when an already open screen is reused, and keep the user's page across recreation. Opening it without a choice, or with an unknown page, must still show the first page.

The behaviour I need to change sits in the firstShow runnable. When it runs it calls orderTab.setCurrentTab(0), whatever happened before. That literal is the only opinion the screen has about where to start, so an order of any kind leads to the same place, and nothing a caller puts in the launching Intent can influence it.

The same literal causes the recreation problem. ViewPager saves its own position and gets it back when the activity's view state is restored. The runnable is posted, so it comes after that and selects tab 0. If the indicator reports that selection to its listener, onTabChanged calls orderPage.setCurrentItem(0) and the user is pulled back to the first page. If it only redraws, the indicator marks the first tab while the pager stands on another page. I have not checked which of the two TabIndicatorView does, but neither is right.

There are at least two ways in today: the notification code calls readyGo with this class, and the home screen holds a navigation item for it. Both pass only the class. They have to keep compiling and keep landing on the first page, so the choice of page must be optional and its absence must mean position 0.

An int extra on the Intent fits that well. I give it a public key and add one named constant per page, so that a caller writes PAGE_SHOP_ITEM and not a bare 3. A small static method, intentForPage, builds the Intent for anyone who starts the activity directly, and callers that assemble their own extras can use the key. A setter on the activity would not work, because the caller never holds the instance.

The constants are positions in the fragments list, which already carries a comment saying that tabs and fragments must keep the same length and order. The new constants join that agreement, so I extend the comment to mention them. Without that, somebody could reorder the pages and silently send callers to the wrong one.

Inside the activity I keep one field, currentPage, as the answer to which page should be showing. It is set from the Intent before firstShow is created, overwritten from saved state when there is some, and updated in onPageSelected on every page change. The runnable then reads the field when it runs, not when it is built. That matters, because the restore step normally falls between those two moments, and a value captured early would bring the old fault back.

I considered relying on the pager alone: let it restore itself and have the runnable copy orderPage.getCurrentItem() to the indicator. That handles plain rotation but clashes with a requested page. Say the screen is opened on page 2, the user swipes back to page 0, and the device rotates. The fresh pager is already at 0, so restoring 0 is no change and no onPageSelected arrives, while the relaunched activity still carries the Intent asking for 2. Saving currentPage under my own key settles it: the restored 0 replaces the 2 from the Intent.

The order inside onRestoreInstanceState matters for a related reason. The superclass call restores the views, and that may trigger onPageSelected and write currentPage. I therefore assign the saved value after the superclass call, so the last word belongs to what was saved. There is also the short window in which the activity is saved before firstShow has run. The pager would then still report 0, but currentPage already holds the requested page, and that is what gets stored.

To display the page I move the pager as well as the indicator. Calling only orderTab.setCurrentTab would depend on the indicator notifying its listener for a programmatic selection, which I would rather not assume. The pager goes first, through the setCurrentItem overload that takes a smooth-scroll flag, with false, so the screen does not slide across the ticket pages on opening. The pager's own callback may set the tab too, which makes the explicit setCurrentTab a repeat with the same value. For page 0 the pager has nothing to announce, so the explicit call is still needed to mark the first tab.

An Intent can also reach an activity that is already running, depending on the launch mode or flags in use, which I have not verified for the notification path. Without onNewIntent, a request for the shop page would then be ignored. I handle it only when the extra is present. A plain relaunch that names no page should leave the user where they are, as happens now, and should not push them back to the first tab.

Values outside the list need an answer, since an extra is just a number. pageOrFirst accepts anything from 0 up to but not including fragments.size() and turns the rest into PAGE_TICKETS. The same check covers the Intent, the redelivered Intent and the saved state. With four pages, 3 is accepted, while 4 and -1 both become 0. Falling back quietly seems better than throwing, because an order screen on its first page is still useful to someone who tapped a notification.

Take two concrete runs. An Intent with the extra set to 3 currently ends with setCurrentTab(0), because nothing reads the extra. With the new lines currentPage becomes 3 and the runnable puts both pager and indicator on 3. For the second, the user opens the screen plainly, swipes to 2 and rotates. Today the runnable selects tab 0 after the restore. Afterwards onPageSelected has stored 2, the saved state carries 2, and the runnable shows 2. An opening with no extra gives 0 in both cases.

The class comment needs care as well. It says the first tab is selected by the posted runnable, which stops being accurate, and it says the lifecycle overrides report to the tracing classes before the superclass. The new overrides for saving, restoring and redelivery do no tracing, so I name the four that do. I declare the new overrides public, like the existing onPostCreate and its neighbours, which is valid whether the base class leaves them protected or has widened them.

Tests should pin down the starting page for no extra, for each of the four constants, and for -1 and 4. They should check that indicator and pager agree after the posted runnable has run, not merely after creation. Recreation deserves two cases: leaving from page 2 after a plain opening, and leaving from page 0 after an opening that asked for 2. The second is the one a simpler solution would fail. For redelivery, an Intent naming page 3 should move the screen, and one without the extra should leave it alone.

@@ -2,12 +2,16 @@
  * Shows orders in four pages under a tab indicator: OrderTicketsFragment pages of type 0 and 1, an
  * OrderFundingFragment and an OrderShopItemFragment. setupTab builds the fragment list, the
  * matching tab titles and a pager adapter over that list. It then links the two widgets both ways,
- * so a tab change moves the pager and a page selection moves the tab. The first tab is selected by
- * a runnable posted to the indicator, so it runs later from the message queue rather than during
- * initView. The lifecycle overrides report to the tracing classes before calling the superclass.
+ * so a tab change moves the pager and a page selection moves the tab. The starting page comes from
+ * the saved state, else from the EXTRA_PAGE extra, else it is the first one. It is selected by a
+ * runnable posted to the indicator, so it runs later from the message queue rather than during
+ * initView. The overrides of onPostCreate, onPostResume, onStart and onStop report to the tracing
+ * classes before calling the superclass.
  */
 package com.minotra.yrpiao.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,24 @@
 
 @NBSInstrumented
 public class AllOrderActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Optional int extra naming the page to open, one of the PAGE_ constants. Without it, or with
+     * a value that is no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+
+    public static final int PAGE_TICKETS = 0;
+    public static final int PAGE_SECOND_HAND_TICKETS = 1;
+    public static final int PAGE_FUNDING = 2;
+    public static final int PAGE_SHOP_ITEM = 3;
+
+    private static final String STATE_PAGE = "state_order_page";
+
+    /**
+     * The page that is showing, or that firstShow is about to show.
+     */
+    private int currentPage = PAGE_TICKETS;
+
     Runnable firstShow;
     @Bind(R.id.order_tab)
     TabIndicatorView orderTab;
@@ -39,9 +61,21 @@
 
     /**
      * Pages in tab order; the adapter reads its count and items straight from this list, so the
-     * tabs and fragments must keep the same length and order.
+     * tabs and fragments must keep the same length and order. The PAGE_ constants are positions in
+     * this list and have to follow it too.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,10 +116,12 @@
                 orderPage.setCurrentItem(position);
             }
         });
+        currentPage = pageOrFirst(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TICKETS));
         firstShow = new Runnable() {
             @Override
             public void run() {
-                orderTab.setCurrentTab(0);
+                // Reads currentPage only now, so a page restored after initView is respected.
+                showCurrentPage();
                 orderTab.removeCallbacks(firstShow);
             }
         };
@@ -111,6 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                currentPage = position;
                 // Keeps the indicator on the page the user swiped to, mirroring the tab-to-pager
                 // link set above.
                 orderTab.setCurrentTab(position);
@@ -147,6 +184,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page that is already open.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            currentPage = pageOrFirst(intent.getIntExtra(EXTRA_PAGE, PAGE_TICKETS));
+            showCurrentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may select a page, so the saved page is applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = pageOrFirst(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
+
+    /**
+     * Puts both widgets on currentPage. The pager jumps there without scrolling past other pages.
+     */
+    private void showCurrentPage() {
+        orderPage.setCurrentItem(currentPage, false);
+        // The pager reports only changes, so the tab is set here as well.
+        orderTab.setCurrentTab(currentPage);
+    }
+
+    /**
+     * Returns the given page if it exists, otherwise the first page.
+     */
+    private int pageOrFirst(int page) {
+        return page >= 0 && page < fragments.size() ? page : PAGE_TICKETS;
+    }
+
     /**
      * Adapter over the shared fragments list, so the page count and order follow that list.
      */
